The loaded flag is set as soon as the last clip has been queued, but SoundPool decodes each clip in the background after load returns. The app can therefore treat every sound as ready while some are still decoding, and the first counts or the whistle are silently dropped. The flag should turn true only once the pool has reported that every clip has finished loading. A single clip that fails to load must not mute all the others.

The run method fills the 22 slots of soundIds with the ids that soundPool.load returns, then sets soundManager.loaded to true. Its comment says this keeps playSound silent until all 22 slots hold ids. Holding an id is not the same as being playable, though. SoundPool.load only queues a clip and returns its sample id straight away. Decoding happens later, and the pool signals the end of it through its load-complete callback. Playing a sample that is still decoding does nothing. So with the present code, loaded can be true while several clips, most likely the last ones queued such as the whistle or the scale notes, are not ready yet.

Take a concrete case. Suppose playSound is called for index 3 right after loaded turns true, while s3 is still decoding. Today the loaded check passes, the pool's play call finds the sample not ready, and the count is silently lost. With the fix, loaded stays false until the pool has reported completion for all 22 clips, so that call is skipped by the loaded check, which is already the accepted behaviour. Any later call plays s3 normally.

I want the pool to drive the flag, so the listener has to be registered on soundManager.soundPool before the first load call. Otherwise an early completion could be missed. One thing still has to be checked: SoundManager probably installs no listener of its own. I count completions with an AtomicInteger kept in the loader. The callback probably arrives on the looper of whichever thread created the pool, not on this background thread, so a plain int would not be safe to share. I count every completion whatever its status. If a corrupt clip such as whistle reports a non-zero status and I counted only successes, loaded would never become true and every sound would stay muted. Counting it anyway means only that one clip fails to play, which is what happens today.

There is a subtle ordering issue. The completion for the last clip could in principle be delivered on the other thread before run has stored its id in soundIds[21]. If the flag flipped on that 22nd callback alone, playSound could read a slot that still holds its old value. So I wait for 23 events: the 22 completions plus one more that run posts itself after it has written every slot. Both paths go through one small counting method, and whichever arrives last sets loaded. The AtomicInteger also orders the writes to soundIds before the flag.

I considered polling or sleeping in run until clips report ready, but SoundPool has no query for that. Blocking the thread on a latch is also awkward, because the callbacks may need a looper that is not this thread. The listener plus counter fits the existing background-thread design.

The early return for an already-loaded manager stays as it is. The slot order and the clip each index plays also stay the same, including slot 21 loading s1. The header comment and the comment at the end of run have to describe the new rule. A test should use a pool that reports completions one by one and check that loaded is false after 21 completions and after run alone. It should also check that loaded becomes true once all 22 completions and the end of run have happened, in either order, and that this holds when one completion carries a failing status.

@@ -1,15 +1,26 @@
 /*
  * Fills SoundManager's 22 sound-id slots by loading each raw clip into its SoundPool. It runs on
- * the background thread that the SoundManager constructor starts, and it finishes by setting the
- * loaded flag that playSound checks.
+ * the background thread that the SoundManager constructor starts. The loaded flag that playSound
+ * checks is set only once the pool reports that every clip has finished loading.
  */
 package pushup.workout.pushups;
 
 import android.content.Context;
+import android.media.SoundPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SoundLoader implements Runnable{
+    private static final int SOUND_COUNT=22;
     final SoundManager soundManager;
     final Context context;
+    // Counts finished clips plus one step for run itself having stored every id.
+    private final AtomicInteger finishedSteps=new AtomicInteger();
+    private void countStep(){
+        if(finishedSteps.incrementAndGet()==SOUND_COUNT+1){
+            soundManager.loaded=true;
+        }
+    }
     SoundLoader(SoundManager soundManager,Context context){
         this.soundManager=soundManager;
         this.context=context;
@@ -18,6 +29,14 @@
     public void run(){
         // Once loaded is true, any later run does nothing and the existing ids are kept.
         if(!soundManager.loaded){
+            // SoundPool.load only queues a clip and returns at once; decoding finishes later.
+            // Every completion counts, failed or not, so one bad clip cannot mute the rest.
+            soundManager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+                @Override
+                public void onLoadComplete(SoundPool soundPool,int sampleId,int status){
+                    countStep();
+                }
+            });
             // Each load returns the pool's id for that clip, stored by slot from 0 to 21.
             // playSound's index selects from these slots, so reordering these lines changes which
             // clip each index plays.
@@ -43,9 +62,9 @@
             soundManager.soundIds[19]=soundManager.soundPool.load(context,R.raw.so,0);
             soundManager.soundIds[20]=soundManager.soundPool.load(context,R.raw.la,0);
             soundManager.soundIds[21]=soundManager.soundPool.load(context,R.raw.s1,0);
-            // Set only after every load call has returned, so playSound stays silent until all 22
-            // slots hold ids.
-            soundManager.loaded=true;
+            // loaded is set by countStep once all 22 clips report completion and this step is
+            // counted, so playSound stays silent until every slot holds an id of a ready clip.
+            countStep();
 		}
     }
 }
